Previewing a row in the join/mix list ignores the range the user has picked. Pressing play always starts at the beginning of the file, and playback runs straight past the end handle. Moving the end handle plays from the end time onward, so what you hear is the audio that will be cut off rather than the lead-up to the cut. Hosts should be able to opt in to previews that stay inside each row's chosen range. Today's behaviour should stay the default, so existing screens are unaffected until they enable it.

Today the shared player is driven from three places. handlePlayPause either toggles pause and resume on the current row or calls mAudioPlayer.play on a new one, which starts at position 0. onStartTimeChanged seeks to whatever time it is handed. onEndTimeChanged forwards the end time to that same method, so moving the end handle previews from the end onward. The listener's onUpdatePlayTime only moves the play marker on mPlayHolder's track view. Nothing compares the position with the row's range, so nothing ever stops playback at the end handle.

I want an opt-in mode, off by default, set through a public setter on the adapter. onUpdatePlayTime also reads mPlayHolder.mTrackView.getEndTime() on every update, whether or not the host has turned the mode on. Once the position reaches that end while the player is playing, it pauses and seeks back to the range start. onPlayChange then sets the play icon as usual, and pressing play again resumes from the range start, so handlePlayPause's toggle branch needs no change. Checking isPlaying keeps the repeated time updates that follow the pause from issuing a second pause and seek.

The range start has to come from somewhere. The track view's end time is already read elsewhere in the program through getEndTime, but I do not want to rely on a start getter that is not used the same way. So each ViewHolder gets a public mRangeStart. The listener installed in bindData sets it in onStartTimeChanged and onStartEndTimeChanged before forwarding. It stays 0 until one of those fires, which matches a range that begins at the start of the file. I cannot set it inside the adapter's own onStartTimeChanged, because onEndTimeChanged also calls that method with an end time. bindData runs again on every refresh but does not reset the field, so a range picked before a delete or re-layout survives.

For a fresh play from handlePlayPause on another row, I copy the pattern onStartTimeChanged already uses. After play, a seek to the range start is posted 100 ms later on the row's track view, and only when the mode is on and mRangeStart is above 0. The end handle in this mode previews from a fixed lead of 3000 ms before the end, clamped so it never starts before mRangeStart. Without the clamp, a short range could start its preview outside the range. With the mode off, every path calls what it calls now, apart from the getEndTime read that onUpdatePlayTime now makes on every update.

Take a range of 2000 to 8000 ms. With the current lines, pressing play starts at 0 and runs past 8000 to the end of the file. Dragging the end handle to 8000 plays from 8000 onward. With the mode on, pressing play starts at 2000. The first time update at or beyond 8000 pauses and seeks to 2000. Dragging the end handle to 8000 previews from max(2000, 5000) = 5000 and stops at 8000. With the end at 3000 and the start at 2000, the end-handle preview starts at max(2000, 0) = 2000.

Edge cases. Before the duration load finishes, the track view's end time is probably 0. Without a guard, every update would pause immediately, so the check also requires the end time to be above 0. When the playing row is deleted, handleDel already nulls mPlayHolder, and the listener skips everything behind its null check. Pausing happens on the first update at or past the end, so it can overshoot by up to one update interval. That is fine for a preview. Dragging the whole range keeps its current behaviour of previewing from the new start, and the start is now also remembered.

I considered stopping the player at the end rather than pausing. Stopping would lose the row as mPlayHolder's active file and force a fresh play, whereas pause plus seek leaves the row ready to replay the range with one tap. I also considered always clamping previews to the range. That would change what existing screens hear, so the setter keeps the current behaviour unless a host asks for the new one.

A test should enable the mode and set a row's range. It should check three things: playback pauses and the play icon returns once the position passes the end time, the next play resumes at the range start, and an end-handle move previews from the clamped lead point. A second case with the mode left off should confirm that playback still runs past the end handle.

@@ -45,6 +45,15 @@
      */
     private ViewHolder mPlayHolder;
     private IAudioPlayer mAudioPlayer;
+    /**
+     * How far before the end time a moved end handle starts its preview, in milliseconds.
+     */
+    private static final long PREVIEW_END_LEAD_MS = 3000;
+    /**
+     * When true, previews keep to each row's chosen range: a new play starts at the range start,
+     * and reaching the range end pauses and seeks back to the start. Off by default.
+     */
+    private boolean mPreviewInRange;
 
     /**
      * Registered on the player in the constructor; with one shared player, only one row ever shows
@@ -55,6 +64,11 @@
         public void onUpdatePlayTime(int position, int duration) {
             if (mPlayHolder != null) {
                 mPlayHolder.mTrackView.setPlayTime(position);
+                long endTime = mPlayHolder.mTrackView.getEndTime();
+                if (mPreviewInRange && endTime > 0 && position >= endTime && mAudioPlayer.isPlaying()) {
+                    mAudioPlayer.pause();
+                    mAudioPlayer.seekTo((int) mPlayHolder.mRangeStart);
+                }
             }
         }
 
@@ -72,6 +86,13 @@
     public AudioConcatAdapter(IAudioPlayer audioPlayer) {
         mAudioPlayer = audioPlayer;
         mAudioPlayer.setListener(mAudioPlayListener);
+    }
+
+    /**
+     * Turns range-limited preview on or off; it takes effect from the next play or time update.
+     */
+    public void setPreviewInRange(boolean previewInRange) {
+        mPreviewInRange = previewInRange;
     }
 
     public void addAudioPath(String audioPath) {
@@ -152,6 +173,15 @@
             }
             mPlayHolder = vh;
             mAudioPlayer.play(mAudioPaths.get(pos));
+            if (mPreviewInRange && vh.mRangeStart > 0) {
+                long rangeStart = vh.mRangeStart;
+                vh.mTrackView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAudioPlayer.seekTo((int) rangeStart);
+                    }
+                }, 100);
+            }
         }
     }
 
@@ -199,10 +229,15 @@
 
     /**
      * Dragging the end handle plays from the new end time, through the same path as the start
-     * handle.
+     * handle. With range-limited preview it starts PREVIEW_END_LEAD_MS before the end instead, but
+     * not before the range start, so the lead-up to the cut is heard.
      */
     private void onEndTimeChanged(ViewHolder vh, long endTime) {
-        onStartTimeChanged(vh, endTime);
+        if (mPreviewInRange) {
+            onStartTimeChanged(vh, Math.max(vh.mRangeStart, endTime - PREVIEW_END_LEAD_MS));
+        } else {
+            onStartTimeChanged(vh, endTime);
+        }
     }
 
     /**
@@ -224,6 +259,11 @@
          * Index this holder was last bound at; each getView call keeps it current.
          */
         public int mBindPos;
+        /**
+         * Range start last reported by this row's track view; 0 until the start handle or the
+         * whole range is moved.
+         */
+        public long mRangeStart;
 
         public void initView(View view) {
             if (view == null) {
@@ -250,6 +290,7 @@
             mTrackView.setListener(new BaseAvTrackView.IListener() {
                 @Override
                 public void onStartTimeChanged(long startTime) {
+                    ViewHolder.this.mRangeStart = startTime;
                     AudioConcatAdapter.this.onStartTimeChanged(ViewHolder.this, startTime);
                 }
 
@@ -260,6 +301,7 @@
 
                 @Override
                 public void onStartEndTimeChanged(long startTime, long endTime) {
+                    ViewHolder.this.mRangeStart = startTime;
                     AudioConcatAdapter.this.onStartEndTimeChanged(ViewHolder.this, startTime, endTime);
                 }
             });
